The DROP TRIGGER conversion comes out badly laid out. Indentation is applied twice, once inside getOutput and again when beforeProcessing builds beginString. The SPCONV message or warning comment is glued onto the same line as the statement, so tabs end up in the middle of a line.

The converted output should look like hand-written PL/SQL. The conversion comment, when shown, should sit on its own line. The statement should go on the next line. Both should be indented exactly once at the current tab level, whichever of the ddlManager or direct paths produced the statement.

The text getOutput returns changes with this, since it now carries that layout itself.

Today beforeProcessing sets beginString to printTabs() followed by getOutput(). getOutput builds its text in one string, temp, and adds indentation of its own. In the ddlManager path, when displaymessages is 1, it prefixes printTabs() and the SPCONV-MSG comment directly onto the ddlManager result. In the direct path it starts temp with printTabs() and the SPCONV-WRN comment when displaywarnings is 1. It then appends a second printTabs(), getExecSql(), the query and a semicolon. Nothing separates the comment from the statement, and the outer printTabs() in beforeProcessing stacks on top of the inner ones.

Take a trigger named trg1, printTabs() returning two tabs, useddlmanager 0 and displaywarnings 1. beginString today is two tabs, then two more tabs, then the warning comment, then two tabs, then whatever getExecSql returns, then "DROP TRIGGER trg1;". All of that is on a single line. With warnings off it is four tabs and then the statement. Either way the indentation is wrong, and with the comment present the statement trails the comment on one line. In the ddlManager path with messages on, the result is again four tabs, the comment, and the ddlManager text right after it.

The cause is that the indentation and the line layout are scattered over three spots. Each path builds the full output text, and the method returns it already concatenated. So I want getOutput to stop producing finished text in each branch. Each branch should decide only two things: the comment text (possibly empty) and the statement text. One private helper then lays these out. It puts the comment on its own line followed by "\n", puts the statement on the next line, and prefixes each line with a single printTabs(). beforeProcessing then uses getOutput() as it stands, because getOutput already indents every line it produces. After this, the same trg1 example gives two tabs, the warning comment, a newline, two tabs, the getExecSql text and "DROP TRIGGER trg1;". With warnings off it gives just two tabs and the statement.

I considered the smaller fix of dropping the printTabs() from beforeProcessing alone. That leaves the comment and statement on one line. It also leaves the ddlManager path without messages unindented, because there getOutput returns the bare ddlManager result. Keeping the tabs in beforeProcessing and stripping them from getOutput would fix the doubling, but it would still need a newline and a second indentation between the comment and the statement inside getOutput. That again splits the layout logic across two methods. A single layout helper is the only place that knows about lines, which is cleaner.

The ddlManager result needs care. I cannot be sure whether ddlManager already indents its output; it probably does not, given how the current code prefixes it. To avoid reintroducing double indentation if it does, the helper drops leading blanks and tabs from the statement before applying the single indentation. It strips only the leading run, so any inner lines or trailing text of a multi-line ddlManager result stay as they are. An empty comment string means no comment line at all. This matches the cases where displaymessages or displaywarnings is not 1.

Everything else stays. The query text "DROP TRIGGER " plus myNode.result.value is built the same way. The message codes 3008 and 3009 and the SPCONV-MSG and SPCONV-WRN prefixes keep their wording. The throwMessageToWB and throwWarningToWB calls and the throwError reset are untouched. readyToProcessChild still returns false. The comment above the direct form describes tabs followed by the statement, and it has to be reworded so it no longer claims tabs are added there. The helper carries its own comment instead. Callers of getOutput see the changed layout: the comment is followed by a newline, and the ddlManager-path text now begins with the indentation.

A test should pin down four cases: both paths, each with the comment shown and hidden. It should check that the output has exactly one tab prefix per line and that a shown comment is followed by a newline and then the statement. It should also feed a ddlManager result that starts with tabs and confirm the statement is still indented only once.

@@ -17,7 +17,8 @@
        
     public void beforeProcessing(){
         if (setValues){
-            beginString = getGlobal().printTabs() + getOutput();
+            // getOutput already indents every line it produces.
+            beginString = getOutput();
             endString = "";
             childSeperator = " ";
             this.printTokens = false;
@@ -25,16 +26,17 @@
     }
        
     public String getOutput(){
-        String temp = "";
+        String note = "";
+        String statement;
         SimpleNode myNode;
         myNode = (SimpleNode)this.getChildren("TRIGGER_NAME").firstElement();
         myNode.turnOn();
         myNode.workOut();
         String qry="DROP TRIGGER " + myNode.result.value;
                if(getGlobal().useddlmanager==1){
-                 temp=getGlobal().ddlManager(qry,this.first_token);
+                 statement=getGlobal().ddlManager(qry,this.first_token);
                 if(getGlobal().displaymessages==1){
-                   temp=getGlobal().printTabs()+"/* SPCONV-MSG:(DROP TRIGGER) "+getGlobal().res.getString("3008")+" */"+temp;
+                   note="/* SPCONV-MSG:(DROP TRIGGER) "+getGlobal().res.getString("3008")+" */";
                 }
                // The workbench receives a message in the ddlManager path and a warning in the
                // other path; either way throwError is reset so it is reported only once.
@@ -44,18 +46,36 @@
                }  
          }else{
              if(getGlobal().displaywarnings==1 ){
-                    temp = getGlobal().printTabs()+"/* SPCONV-WRN:(DROP TRIGGER) "+getGlobal().res.getString("3009")+" */";   
+                    note = "/* SPCONV-WRN:(DROP TRIGGER) "+getGlobal().res.getString("3009")+" */";
              } 
              if(throwError){
                    getGlobal().throwWarningToWB(first_token,"(DROP TRIGGER): "+getGlobal().res.getString("3009"));
                    throwError=false;
                } 
-             // Direct form: tabs, the getExecSql text, "DROP TRIGGER" with the name, then a
-             // semicolon.
-             temp += getGlobal().printTabs()+getExecSql() + qry+";";
+             // Direct form: the getExecSql text, "DROP TRIGGER" with the name, then a
+             // semicolon. Indentation is applied by layoutOutput.
+             statement = getExecSql() + qry+";";
          }
-        return temp;       
+        return layoutOutput(note, statement);
     }    
+
+    /*
+     * Puts the conversion comment, when there is one, on its own line above the statement and
+     * indents each line exactly once with the current tab level. Leading blanks already present
+     * on the statement are dropped so that the indentation is never doubled.
+     */
+    private String layoutOutput(String note, String statement){
+        String tabs = getGlobal().printTabs();
+        String out = "";
+        int start = 0;
+        while(start < statement.length() && (statement.charAt(start) == ' ' || statement.charAt(start) == '\t')){
+            start++;
+        }
+        if(note.length() > 0){
+            out = tabs + note + "\n";
+        }
+        return out + tabs + statement.substring(start);
+    }
 
     public boolean readyToProcessChild(String type){
        return false;
